The one-day-travel scenic spot section always puts exactly six spots on each page of its pager. The number six is written out twice, once in the loop that slices the list and once in the page-count calculation, so nothing can show a different number per page without editing both. Screens or layouts that want fewer or more spots per swipe should be able to ask for that when they create the section. Existing code that creates the section without choosing a number must keep getting six per page. A nonsensical count must fall back to six rather than break the pager.

Today the row builds its pages in initViewPager. A local itemNum is set to 6, and the inner while loop takes that many steps per page, adding a spot for each index that still falls inside the list. The number of pages comes from pageCount, which divides the list size by the literal 6.0 and rounds up when the result is not whole. The page size therefore lives in two unrelated places. If someone changed one and forgot the other, the page count and the slicing would disagree: either trailing pages would be empty or spots would be dropped.

The wanted behaviour is a page size chosen when the item is created. The item is built in one place in the program, with a plain four-argument constructor: context, true, the icon typeface and the data. That call has to keep compiling and keep meaning six per page. So I keep the existing constructor signature and have it delegate to a new five-argument constructor that also takes the number of spots per page. The old constructor passes a named default of 6. I make that default a public constant so a caller who wants to say "the usual size" explicitly can refer to it.

The value goes into a private final field, spotsPerPage. It is set once in the constructor, like scenicSpotInfo, and read in both places that currently hard-code six. In initViewPager, itemNum becomes spotsPerPage. In pageCount, the divisor becomes (double) spotsPerPage instead of 6.0. The rest of the round-up logic stays as it is: compute the quotient, truncate it to an int, and add one when the two differ.

I considered rewriting pageCount with integer ceiling arithmetic. The existing double-based rounding is correct for the list sizes a section like this will ever hold, so I leave its shape alone and only swap the divisor. That keeps the change focused on the option itself rather than on restyling arithmetic that already works.

Validation has to happen in the constructor. A page size of zero would be dangerous: itemNum / 0.0 is positive infinity, and casting infinity to int gives Integer.MAX_VALUE. The count and the truncated value would differ, so pageCount would add one to Integer.MAX_VALUE, overflow to a negative number, and the page loop would build no pages at all. A negative size would make the quotient negative, giving zero or negative pages, so the pager would silently show nothing even though the spot list is non-empty. Neither outcome is useful. When the requested value is not positive, I fall back to the default of six. That matches the promise that existing behaviour stays the default.

Here is how two list sizes come out. With 13 spots and the default size, pageCount computes 13 / 6.0 = 2.17, truncates it to 2, sees the difference and returns 3. The loop then fills pages of six, six and one, which is exactly what happens today. With 13 spots and a size of four, pageCount computes 13 / 4.0 = 3.25, truncates it to 3, and returns 4. The loop fills pages of four, four, four and one. With 12 spots and a size of four, the quotient is exactly 3.0, so there are three full pages and no trailing empty page.

The dots need no separate work. addPageDot is called once per iteration of the page loop, so the dot strip always has pageCount dots whatever the page size is. The page-change listener only iterates over the dots list and bounds-checks the selected position, so it does not care how many spots are on each page. The PagerAdapter hands out whatever views were built. Each PoiAdapter still receives its page index i and its own slice of spots, now sized by the option.

The page layout is still the one named item_poi_six_pager, and its grid's column count probably lives in that layout. A caller picking a size that does not fit the column count evenly gets a last row that is not full. That already happens today on the final page, and the grid handles it. I do not touch the layout or the grid's columns from code. Choosing a size that suits the layout stays the caller's concern, and nothing in this file needs to know the column count.

Several comments state six as a fact and need mending so they stay true. The class header says six spots per page. The comment next to itemNum describes it only as the page size, with a trailing note that one page shows six spots. The "13 spots give 3 pages" example and the note that the while loop "always takes six steps" both assume six. The pageCount javadoc walks through 13 / 6.0. I reword these to describe the configurable size and keep the six-based numbers as the default example. I also add a four-per-page example where it helps. The old trailing note beside itemNum becomes an English comment saying the value comes from the option.

Nothing else about binding changes. needsBind is still cleared before any work. The empty-list check still hides the container. The title text and click trace are still built after initViewPager, and the guard at the top of initViewPager is untouched. The trace map and logged code do not mention the page size, so nothing a server reads changes.

A test should pin down pageCount for the default and a non-default size: 13 with six gives 3, 12 with six gives 2, 13 with four gives 4, 12 with four gives 3, and 0 gives 0 for either size. It should also check that constructing with zero or a negative size behaves exactly like the four-argument constructor, yielding three pages for 13 spots. Finally, it should check that the number of dots added to the dot strip equals the number of pages in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled, swipeable pager of scenic spots as one RecyclerView row, with six spots per page
- * and a row of page-indicator dots below it. createViewHolder inflates the row and keeps its
+ * Shows a titled, swipeable pager of scenic spots as one RecyclerView row, with a configurable
+ * number of spots per page (six unless the creator asks for another positive number) and a row of
+ * page-indicator dots below it. createViewHolder inflates the row and keeps its
  * title, pager, container and dot strip in a PoiPagerViewHolder. bindViewHolder fills the row only
  * on its first call, because it clears needsBind; later binds of the same item leave the views as
  * they are. initViewPager splits the list into pages using pageCount, builds one grid and one dot
@@ -51,11 +52,33 @@
      * used when binding.
      */
     private MustScenicSpotInfo scenicSpotInfo;
+    /**
+     * Number of spots shown on each page when the creator does not choose one.
+     */
+    public static final int DEFAULT_SPOTS_PER_PAGE = 6;
+    /**
+     * Set only by the constructor and always positive; both the page slicing in initViewPager and
+     * pageCount read it, so the two can never disagree about the page size.
+     */
+    private final int spotsPerPage;
     public MustScenicSpotItem(Context context,Boolean needsBind, Typeface typeface, MustScenicSpotInfo scenicSpotInfo){
+        this(context, needsBind, typeface, scenicSpotInfo, DEFAULT_SPOTS_PER_PAGE);
+    }
+    /**
+     * Same as the four-argument constructor, but shows spotsPerPage spots on each page. A value
+     * that is zero or negative falls back to DEFAULT_SPOTS_PER_PAGE, so the pager never divides
+     * by zero or ends up with no pages for a non-empty list.
+     */
+    public MustScenicSpotItem(Context context,Boolean needsBind, Typeface typeface, MustScenicSpotInfo scenicSpotInfo, int spotsPerPage){
         this.context = context;
         this.needsBind = needsBind;
         this.typeface = typeface;
         this.scenicSpotInfo = scenicSpotInfo;
+        if(spotsPerPage > 0){
+            this.spotsPerPage = spotsPerPage;
+        }else {
+            this.spotsPerPage = DEFAULT_SPOTS_PER_PAGE;
+        }
         inflater = LayoutInflater.from(context);
         // All the type tags are fixed here, so the hosting adapter can tell this section apart
         // without reading its data.
@@ -141,11 +164,13 @@
         // dots.
         dotLayout.removeAllViews();
         ArrayList<View> views = new ArrayList<>();
-        // itemIndex keeps counting across all pages, while itemNum is the page size.
-        int itemIndex = 0 ,itemNum = 6; //一页显示六个景点
+        // itemIndex keeps counting across all pages, while itemNum is the page size chosen when
+        // the item was created.
+        int itemIndex = 0 ,itemNum = spotsPerPage; // spots shown on one page
           final ArrayList<ImageView> dots = new ArrayList<>();
 
-        // For example, 13 spots give 3 pages.
+        // For example, 13 spots give 3 pages with the default of six per page, and 4 pages with
+        // four per page.
         int pageCount = pageCount(poiList.size());
         Log.e("nx", "initViewPager: itemNum                  "+pageCount );
         for (int i = 0; i < pageCount;i++){
@@ -153,8 +178,9 @@
             MyGridView gridView = (MyGridView)view.findViewById(R.id.six_poi_gridview);
             int j = 0;
             List<PoilineInfo> poilineInfos = new ArrayList<>();
-            // The loop always takes six steps, and indexes past the end of the list are skipped,
-            // so the last page holds only the remainder: with 13 spots, page 3 gets only spot 12.
+            // The loop always takes itemNum steps, and indexes past the end of the list are
+            // skipped, so the last page holds only the remainder: with 13 spots and six per page,
+            // page 3 gets only spot 12; with four per page, page 4 gets only spot 12.
             while (j < itemNum){
                 if(itemIndex < poiList.size()){
                     poilineInfos.add(poiList.get(itemIndex));
@@ -252,11 +278,12 @@
         dotLayout.addView(dot,dotParams);
     }
     /**
-     * Rounds the division by six up: 13 / 6.0 = 2.17, truncated to 2, and because that differs
-     * from 2.17 the result is 3; 12 gives exactly 2.0 and stays 2; 0 gives 0.
+     * Rounds the division by spotsPerPage up. With six per page, 13 / 6.0 = 2.17, truncated to 2,
+     * and because that differs from 2.17 the result is 3; 12 gives exactly 2.0 and stays 2; 0
+     * gives 0. With four per page, 13 / 4.0 = 3.25 gives 4 and 12 gives exactly 3.
      */
     private int pageCount(int itemNum){
-        double count = itemNum/6.0;
+        double count = itemNum/(double)spotsPerPage;
         int pageCount = (int)count;
         if(count != pageCount) {
             pageCount++;
